When a planned route part points at a related record that was not joined, for example a foreign id with no matching row, converting it to an IRoutePart crashes with a bare NullPointerException. It does not say which part is broken, what type it has, or which record is absent, so the bad row cannot be found from the crash. For every route part type, the conversion should instead fail with an IllegalStateException whose message gives the part's id, its type and the missing record. Parts whose record is present must convert exactly as they do today.

toIRoutePart switches on routePart.type and builds one typed step per type. Every branch reads its related record through !!, over and over: the segment branch alone does so ten times. If the record is null, the first !! reached during argument evaluation throws a NullPointerException, and Kotlin attaches no message to it. The comment above the function already admits that a foreign id with no matching row ends this way.

The defect is not that the conversion fails. A step without its record has no location or record id, and for every type not even a label, so no honest IRoutePart can be built from it. The defect is how it fails. The stack trace can lead to a line, and so to a branch, but the broken thing is a row, and nothing in the exception identifies that row. The id and the type both sit in routePart at that moment and are simply thrown away.

Take a part with id "rp-7", type OUTLET and a null outlet. Today instruction is read first, then outlet!!.label throws a NullPointerException without text. With the new lines, the outlet branch checks the record before it calls the OutletRoutePart constructor, and the result is an IllegalStateException reading "Route part rp-7 of type OUTLET has no joined outlet". That is enough to look the row up in the database and compare its foreign id with the outlet table.

Now take the same part with an outlet labelled "Centre Nord" whose id is "o-3". Today the branch yields a step with label "Centre Nord", idOutlet "o-3", and the part's own id, order and instruction. The new lines pass the same expressions to the same named parameters, only read from a local that is known to be non-null, so the step comes out the same. This holds in all seven branches, because no argument changes its source.

I put the check in one small private helper that takes the nullable record and a readable name, and hands back the non-null record. It is an extension on RoutePartPojo so that it can reach routePart.id and routePart.type itself. Otherwise each branch would have to assemble the same message, and seven copies of a text drift apart quickly. The helper rests on checkNotNull from the standard library, which already throws IllegalStateException and builds its message lazily, so healthy parts never pay for the string.

I considered returning null, or skipping the part, when the record is absent. The return type is a non-null IRoutePart, so that would change the signature for every caller, and it would quietly drop a stop from a driver's round. A missing stop that nobody notices is worse than a crash that names its cause. Filling in a placeholder location is worse still, since the step would look real.

Another option is a single check ahead of the when that picks the record by type. That needs a second when over the same types, kept in step with the first, and the branches would still need their !! because the compiler could not link the two. Checking inside each branch keeps the type, the record and its name in one place. A new RoutePartType still does not compile until it gets a branch, and the pattern to follow there is obvious.

IllegalStateException fits better than a NullPointerException with a message. The pojo is a legal object with nullable members; what is wrong is that its type and its joined records contradict each other, which is a bad state of the data. The price is that code catching NullPointerException around this conversion would no longer catch it. I think that is unlikely, but it still has to be checked before this goes in.

Each branch binds the checked record to a local called record and reads everything from it. That removes the repeated assertions, which say nothing after the first one has passed. I use the same name in every branch because the comments already speak of a part's record, and because reusing the member names would shadow them. For the three composite types, record is the wrapper, so the reads become record.event.label, record.definition.logoSvg or record.producingPlace.cover, and it stays plain which half a value comes from.

The edge cases are mostly about what must not be touched. An event without a target container is legitimate, so targetContainer keeps its safe call and targetContainerLabel stays null there. Records of other types being null is the normal case for any part, and only the one matching the type is checked. A composite record counts as one thing: the message says that no event with definition is joined, and does not guess which of the two rows is to blame.

RoutePartPojo itself keeps its shape. The Room implementation passes all eight constructor arguments by position, and the realised-part relation refers to idColumn, so neither the members nor the companion may move. The query that looks up one pojo by id can also emit a null pojo when the part does not exist at all; that is a different situation from a part without its record and is not affected. The one comment that becomes false is the description above toIRoutePart, which promises a NullPointerException, so it has to describe the new failure.

A test should go through all seven types with the matching record set to null and assert an IllegalStateException whose message contains the part id, the type and the record name. One variant should join a wrong record, such as a depot on a SEGMENT part, and still expect the failure to name the segment. On the healthy side, one conversion per type that compares every field guards against a slip while moving the reads onto the local, especially in the event and intervention branches, where two nested objects carry similar members. An event with a null target container should convert cleanly.

@@ -47,10 +47,19 @@
 }
 
 /**
+ * Returns the record that the part's type calls for, or fails with a message that identifies the
+ * part when that record is not joined.
+ */
+private fun <T : Any> RoutePartPojo.requireJoined(record: T?, recordName: String): T =
+    checkNotNull(record) {
+        "Route part ${routePart.id} of type ${routePart.type} has no joined $recordName"
+    }
+
+/**
  * The when is the return value and has no else branch, so it must cover every RoutePartType, and a
- * new type will not compile until it gets a branch here. Each branch dereferences its record with
- * !!, so a part whose record is null, for example a foreign id with no matching row, throws
- * NullPointerException.
+ * new type will not compile until it gets a branch here. Each branch takes its record through
+ * requireJoined, so a part whose record is null, for example a foreign id with no matching row,
+ * throws an IllegalStateException naming the part's id, its type and the missing record.
  */
 fun RoutePartPojo.toIRoutePart(): IRoutePart {
     return when (routePart.type) {
@@ -58,108 +67,115 @@
             // The label and location come from the producing place, not from routePart.label.
             // idPlanified is carried over from the part, and idTrackDechet takes the place's
             // idTrackDechetCompanyInfo.
+            val record = requireJoined(producingPlace, "producing place")
             ProducingPlaceRoutePart(
                 instruction = routePart.instruction,
-                label = producingPlace!!.label,
+                label = record.label,
                 order = routePart.order,
                 id = routePart.id,
-                geoPoint = producingPlace!!.geoPoint,
-                idProducingPlace = producingPlace!!.id,
+                geoPoint = record.geoPoint,
+                idProducingPlace = record.id,
                 idPlanified = routePart.idPlanified,
-                idTrackDechet = producingPlace!!.idTrackDechetCompanyInfo
+                idTrackDechet = record.idTrackDechetCompanyInfo
             )
         }
         RoutePartType.SEGMENT -> {
             // Everything except id, order and instruction is read from the segment, including
             // group, side, maneuver and junctures.
+            val record = requireJoined(segment, "segment")
             SegmentRoutePart(
                 instruction = routePart.instruction,
-                city = segment!!.city,
+                city = record.city,
                 id = routePart.id,
-                label = segment!!.label,
+                label = record.label,
                 order = routePart.order,
-                coordinates = segment!!.coordinates,
-                group = segment!!.group,
-                idSegment = segment!!.id,
-                shouldIntervene = segment!!.shouldIntervene,
-                interventionMode = segment!!.interventionMode,
-                side = segment!!.side,
-                maneuver = segment!!.maneuver,
-                junctures = segment!!.junctures,
+                coordinates = record.coordinates,
+                group = record.group,
+                idSegment = record.id,
+                shouldIntervene = record.shouldIntervene,
+                interventionMode = record.interventionMode,
+                side = record.side,
+                maneuver = record.maneuver,
+                junctures = record.junctures,
             )
         }
         RoutePartType.EVENT -> {
             // Most fields come from the event, while logoSvg and definitionLabel come from its
             // definition. targetContainerLabel is null when the event has no target container.
+            val record = requireJoined(eventWithDefinition, "event with definition")
             EventRoutePart(
                 id = routePart.id,
-                logoSvg = eventWithDefinition!!.definition.logoSvg,
-                label = eventWithDefinition!!.event.label,
+                logoSvg = record.definition.logoSvg,
+                label = record.event.label,
                 instruction = routePart.instruction,
                 order = routePart.order,
-                geoPoint = eventWithDefinition!!.event.geoPoint,
-                idEvent = eventWithDefinition!!.event.id,
-                idEventDefinition = eventWithDefinition!!.event.idEventDefinition,
-                definitionLabel = eventWithDefinition!!.definition.label,
-                description = eventWithDefinition!!.event.description,
-                contact=eventWithDefinition!!.event.contact,
-                targetContainerLabel = eventWithDefinition!!.event.targetContainer?.label,
-                estimatedVolume = eventWithDefinition!!.event.estimatedVolume
+                geoPoint = record.event.geoPoint,
+                idEvent = record.event.id,
+                idEventDefinition = record.event.idEventDefinition,
+                definitionLabel = record.definition.label,
+                description = record.event.description,
+                contact=record.event.contact,
+                targetContainerLabel = record.event.targetContainer?.label,
+                estimatedVolume = record.event.estimatedVolume
             )
         }
         RoutePartType.OUTLET -> {
             // An outlet part carries only the outlet's label, location and id, besides the step's
             // own id, order and instruction.
+            val record = requireJoined(outlet, "outlet")
             OutletRoutePart(
                instruction = routePart.instruction,
-                label = outlet!!.label,
+                label = record.label,
                 order = routePart.order,
                 id = routePart.id,
-                geoPoint = outlet!!.geoPoint,
-                idOutlet = outlet!!.id
+                geoPoint = record.geoPoint,
+                idOutlet = record.id
             )
         }
         RoutePartType.DEPOT -> {
             // A depot part is built the same way as an outlet part, from the depot's label,
             // location and id.
+            val record = requireJoined(depot, "depot")
             DepotRoutePart(
-                label = depot!!.label,
+                label = record.label,
                 id = routePart.id,
                 instruction = routePart.instruction,
                 order = routePart.order,
-                geoPoint = depot!!.geoPoint,
-                idDepot = depot!!.id
+                geoPoint = record.geoPoint,
+                idDepot = record.id
             )
         }
         RoutePartType.POI -> {
             // As with events, the logo comes from the POI definition and everything else comes
             // from the POI.
+            val record = requireJoined(poiWithDefinition, "POI with definition")
             PoiRoutePart(
                 id = routePart.id,
-                logoSvg = poiWithDefinition!!.definition.logoSvg,
-                label = poiWithDefinition!!.poi.label,
+                logoSvg = record.definition.logoSvg,
+                label = record.poi.label,
                 instruction = routePart.instruction,
                 order = routePart.order,
-                geoPoint = poiWithDefinition!!.poi.geoPoint,
-                idPoi = poiWithDefinition!!.poi.id,
-                idPoiDefinition = poiWithDefinition!!.poi.idPoiDefinition
+                geoPoint = record.poi.geoPoint,
+                idPoi = record.poi.id,
+                idPoiDefinition = record.poi.idPoiDefinition
             )
         }
         RoutePartType.INTERVENTION -> {
             // The label, location, cover and idProducingPlace come from the producing place
             // attached to the intervention, not from routePart.idProducingPlace. Description and
             // documents come from the intervention itself.
+            val record = requireJoined(interventionWithProducingPlace, "intervention with producing place")
             InterventionRoutePart(
                 id = routePart.id,
                 instruction = routePart.instruction,
-                label = interventionWithProducingPlace!!.producingPlace.label,
-                description = interventionWithProducingPlace!!.intervention.description,
+                label = record.producingPlace.label,
+                description = record.intervention.description,
                 order = routePart.order,
-                geoPoint = interventionWithProducingPlace!!.producingPlace.geoPoint,
-                documents = interventionWithProducingPlace!!.intervention.documents,
-                idIntervention = interventionWithProducingPlace!!.intervention.id,
-                idProducingPlace = interventionWithProducingPlace!!.producingPlace.id,
-                cover = interventionWithProducingPlace!!.producingPlace.cover
+                geoPoint = record.producingPlace.geoPoint,
+                documents = record.intervention.documents,
+                idIntervention = record.intervention.id,
+                idProducingPlace = record.producingPlace.id,
+                cover = record.producingPlace.cover
             )
         }
     }
